When a meter reply carries a normal flag but its data area is shorter than the fixed layout the parser expects, the parsers slice fields until an array copy runs off the end. The record then holds whichever fields were read before the failure, plus "解析出错！" followed by a raw exception message. That message says nothing useful, and the half-filled record looks valid. Each reply type should check its data length before reading anything. A short reply should give a record holding only a clear "too short" text that states the required and actual byte counts. Field slicing should also stop repeating the same boilerplate for every offset.

Every parser here follows the same pattern. It gets the data area from FrameCodec, checks the flag at offset 8, and then slices fields out of the data area at fixed offsets. Each field takes four lines: set `start`, set `length`, allocate a fresh `byte[]`, and `System.arraycopy` into it. Only after that does the useful conversion happen. parseStatus alone repeats this ten times, and parseDetailReport repeats it seven times. Nothing checks how long the data area is. The file relies on the catch block around each parser to absorb the `ArrayIndexOutOfBoundsException` that arraycopy throws when the area is too short.

That reliance has two weak points. The first is the text. The record's value becomes "解析出错！" plus `ex.getMessage()`, which is whatever the runtime puts into an arraycopy bounds failure, or null. It does not say which reply type failed, how many bytes were expected, or how many arrived. The second is worse: the setters run in order. If parseStatus gets a 10-byte data area, it sets balance, serialNo, keyVersion and algorithmId, and only then fails at offset 8 with length 4. The record therefore has a balance and a serial number next to an error text. A caller that looks at the balance first sees a plausible number that came from a truncated reply.

The layouts are fixed and already documented in the comments: parseStatus reads through offset 43, parseFlowReading reads 4 bytes, parseDetailReport reads through offset 21, and parseBalance reads 8 plus 6, so 14. Because these numbers are known, the fix is a length check made once per reply, before any field is read. I will name them as private constants (STATUS_LENGTH 44, FLOW_READING_LENGTH 4, DETAIL_REPORT_LENGTH 22, BALANCE_LENGTH 14). That way the requirement sits next to the class rather than in a prose comment halfway down a method.

The check itself is a small helper, checkLength. It returns null when the area is long enough. Otherwise it returns "解析出错！数据长度不足，需要N字节，实际M字节". I keep the "解析出错！" prefix so that a caller that recognises parse failures by that prefix still treats this as one. Each parser stores the text with setValue and returns straight away, so none of the data fields are set. That is the caller-visible change: a short reply now yields a record that carries only the error text, and the text names both lengths.

An alternative would be to keep slicing and rely on the catch, but clear the record in the catch. The records are probably plain beans with no reset, and an exception message still does not say how many bytes were expected. Checking up front is simpler and gives a better message. I still leave the try/catch everywhere, because other failures such as a null data area or a surprise from the hex helpers should keep landing there as before.

To remove the boilerplate, I add a slice(data, start, length) helper that does exactly what each four-line block did: allocate a buffer of that length and arraycopy from `start`. I also add readAmount(data, start). It slices four bytes, reverses them with ByteUtils2.reverse, reads them with ByteUtils2.readInt at 0 and formats `/ 100f` with String.valueOf. This is the same sequence parseFlowReading and the three amounts of parseDetailReport use now, so their output strings cannot change. I do not use readAmount for the parseStatus balance. That one is big-endian and goes through hexToInt(toHex(...)) into a double divided by 100, and I keep that exact expression with slice feeding it.

The battery voltage in parseDetailReport keeps its own shape: it slices two bytes, reverses them, runs them through toHex and hexToInt, and divides by 100f. The clock keeps toSpacedHex over the six sliced bytes and the same split-based formatting. The valve byte still becomes a two-character hex string through toHex on a one-byte slice, so the switch on "00" to "07" works as before. For the meter status byte, the old code copied one byte into bytes5 and switched on bytes5[0]. Reading data[21] directly is the same value, and the length check has already guaranteed that the index exists.

parseValveStatus is the odd one out. It does not slice at all. It turns the whole data area into hex and switches on the string. Its comment says an empty area makes toHex return null and the string switch throws, which ends in the catch with an uninformative message. That is the same kind of too-short failure, so I give it the same treatment: a minimum of 1 byte, checked before toHex. A non-empty area behaves as before, and anything longer than one byte still falls to the default branch and VALVE_EXIT. The comment needs rewording, because an empty area no longer reaches toHex.

Two examples make the difference concrete. Take a parseStatus reply with normal flag 0x00 at offset 8 and a 10-byte data area. Today the record gets balance, serialNo, keyVersion and algorithmId from the first eight bytes, and then its value becomes "解析出错！" plus the bounds exception's message. With the check, the record has value "解析出错！数据长度不足，需要44字节，实际10字节" and every other field left unset. Now take a parseDetailReport reply whose data area is exactly 22 bytes and starts 10 27 00 00. The check passes, readAmount gives "100.0" for the total charge exactly as the reverse/readInt sequence did, and all later fields come out unchanged.

Some things stay as they are. The error-flag branches still read data[0] and translate it through errorMessage. An error reply with an empty data area still ends in the catch, as it does today. That is a separate path with its own flag values, 0xC1 or 0xC4 depending on the reply, and the request concerns normal replies whose fields are cut short. Both Log.d calls still log the full data area before the check, so a short frame remains visible in the log, which is useful when tracking down why it was short. A data area longer than required is still accepted and its extra bytes ignored, because the check is a minimum, not an exact match.

Several comments now describe things in the wrong place, so they need mending. The class header says short data areas are caught as exceptions, and the note in parseStatus says "Reading all of them needs a data area of at least 44 bytes". The detail report says the last field implies 22 bytes, and the balance comment mentions 14 bytes. I will reword them to refer to the up-front check, or leave them where they still hold. The BCD, endianness and hex-width explanations stay next to the fields they describe.

Public signatures do not change. All five parsers keep their names, parameters and return types. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should cover each parser at its boundary, one byte below the required length and exactly at it. For the status reply that is 43 and 44 bytes, for the flow reading 3 and 4, for the detail report 21 and 22, and for the balance 13 and 14. Below the boundary the value should be the exact "需要…实际…" text and no data field should be set. At the boundary every field should match what the current code produces for the same bytes. It should also check that an empty valve reply gives the "需要1字节，实际0字节" text, and that a one-byte "07" valve reply still reports 阀门强关.

@@ -2,8 +2,10 @@
  * Turns meter reply frames into record objects. Each parser returns null for a null or empty
  * frame, gets the data area from FrameCodec, and checks the flag byte at offset 8. An error flag
  * (0xC1 for some replies, 0xC4 for others) makes data[0] an error code translated by errorMessage;
- * otherwise fields are sliced at fixed offsets. Any exception, including a data area too short for
- * those offsets, is caught and stored on the record as error text rather than rethrown.
+ * otherwise fields are sliced at fixed offsets. Before slicing, the data area is checked against the
+ * length its layout needs; a shorter area gives a record holding only a text naming the required
+ * and actual byte counts. Any other exception is caught and stored on the record as error text
+ * rather than rethrown.
  */
 package f.o.a.meter;
 
@@ -17,6 +19,27 @@
 import app.model.record.TransactionRecord;
 
 public class ResponseParser {
+    /**
+     * parseStatus 读取的最后一个字段（伪随机数R2）结束于第44字节
+     */
+    private static final int STATUS_LENGTH = 44;
+    /**
+     * 读循环区只读取4字节
+     */
+    private static final int FLOW_READING_LENGTH = 4;
+    /**
+     * 阀门状态至少需要1字节
+     */
+    private static final int VALVE_STATUS_LENGTH = 1;
+    /**
+     * 详细上报的最后一个字段（表计状态）结束于第22字节
+     */
+    private static final int DETAIL_REPORT_LENGTH = 22;
+    /**
+     * 8字节与6字节两段数据共14字节
+     */
+    private static final int BALANCE_LENGTH = 14;
+
     /**
      * 解析从蓝牙传递过来的数据 流并返回有意义的值
      */
@@ -33,77 +56,39 @@
                 return transactionRecord;
             }
             Log.d("aaa", ByteUtils2.toSpacedHex(data));
-            int start, length = -1;
+            // A short data area is reported before any field is set, so a truncated reply never
+            // leaves a plausible balance next to the error text.
+            String lengthError = checkLength(data, STATUS_LENGTH);
+            if (lengthError != null) {
+                transactionRecord.setValue(lengthError);
+                return transactionRecord;
+            }
             //4字节剩余金额，单位：0.01元
-            start = 0;
-            length = 4;
-            byte[] bytes = new byte[length];
-            System.arraycopy(data, start, bytes, 0, bytes.length);
             // The balance is read big-endian through hex text: 00 00 27 10 gives "00002710", then
             // 10000, then 100.0 after dividing by 100.
-            double intValue = ByteUtils2.hexToInt(ByteUtils2.toHex(bytes));
+            double intValue = ByteUtils2.hexToInt(ByteUtils2.toHex(slice(data, 0, 4)));
             transactionRecord.setBalance(intValue / 100);
+            // The remaining fields are kept as lowercase hex strings rather than numbers.
             //2字节序号
-            start = 4;
-            length = 2;
-            byte[] bytes1 = new byte[length];
-            System.arraycopy(data, start, bytes1, 0, bytes1.length);
-            // The remaining fields are kept as lowercase hex strings rather than numbers. Reading
-            // all of them needs a data area of at least 44 bytes.
-            transactionRecord.setSerialNo(ByteUtils2.toHex(bytes1));
+            transactionRecord.setSerialNo(ByteUtils2.toHex(slice(data, 4, 2)));
             //1字节密钥版本号
-            start = 6;
-            length = 1;
-            byte[] bytes2 = new byte[length];
-            System.arraycopy(data, start, bytes2, 0, bytes2.length);
             // A single-byte field becomes two hex characters, so 0x0A gives "0a".
-            transactionRecord.setKeyVersion(ByteUtils2.toHex(bytes2));
-
+            transactionRecord.setKeyVersion(ByteUtils2.toHex(slice(data, 6, 1)));
             //1字节算法标识
-            start = 7;
-            length = 1;
-            byte[] bytes3 = new byte[length];
-            System.arraycopy(data, start, bytes3, 0, bytes3.length);
-            transactionRecord.setAlgorithmId(ByteUtils2.toHex(bytes3));
-
+            transactionRecord.setAlgorithmId(ByteUtils2.toHex(slice(data, 7, 1)));
             //4字节伪随机数R1
-            start = 8;
-            length = 4;
-            byte[] bytes4 = new byte[length];
-            System.arraycopy(data, start, bytes4, 0, bytes4.length);
-            transactionRecord.setRandom1(ByteUtils2.toHex(bytes4));
+            transactionRecord.setRandom1(ByteUtils2.toHex(slice(data, 8, 4)));
             //4字节MAC
-            start = 12;
-            length = 4;
-            byte[] bytes5 = new byte[length];
-            System.arraycopy(data, start, bytes5, 0, bytes5.length);
-            transactionRecord.setMac1(ByteUtils2.toHex(bytes5));
+            transactionRecord.setMac1(ByteUtils2.toHex(slice(data, 12, 4)));
             //8字节加密因子
-            start = 16;
-            length = 8;
-            byte[] bytes6 = new byte[length];
-            System.arraycopy(data, start, bytes6, 0, bytes6.length);
-            transactionRecord.setEsamFactor(ByteUtils2.toHex(bytes6));
+            transactionRecord.setEsamFactor(ByteUtils2.toHex(slice(data, 16, 8)));
             //6字节设备号
-
-            start = 24;
-            length = 6;
-            byte[] bytes7 = new byte[length];
-            System.arraycopy(data, start, bytes7, 0, bytes7.length);
             // The device and user numbers stay as hex digits, 12 and 16 characters long.
-            transactionRecord.setTerminalNo(ByteUtils2.toHex(bytes7));
+            transactionRecord.setTerminalNo(ByteUtils2.toHex(slice(data, 24, 6)));
             //8字节用户编号
-            start = 30;
-            length = 8;
-            byte[] bytes8 = new byte[length];
-            System.arraycopy(data, start, bytes8, 0, bytes8.length);
-            transactionRecord.setUserNo(ByteUtils2.toHex(bytes8));
+            transactionRecord.setUserNo(ByteUtils2.toHex(slice(data, 30, 8)));
             //6字节伪随机数R2
-            start = 38;
-            length = 6;
-            byte[] bytes9 = new byte[length];
-            System.arraycopy(data, start, bytes9, 0, bytes9.length);
-            transactionRecord.setRandom2(ByteUtils2.toHex(bytes9));
+            transactionRecord.setRandom2(ByteUtils2.toHex(slice(data, 38, 6)));
         } catch (Exception ex) {
             transactionRecord.setValue("解析出错！" + ex.getMessage());
             return transactionRecord;
@@ -128,13 +113,14 @@
                 return codeRecord;
             }
             Log.d("aaa", ByteUtils2.toSpacedHex(data));
-            int length = 4;
-            byte[] bytes11 = new byte[length];
-            System.arraycopy(data, 0, bytes11, 0, bytes11.length);
-            // Unlike parseStatus, these bytes are low byte first, so they are reversed before
-            // readInt: 10 27 00 00 gives 10000 and the code "100.0".
-            bytes11 = ByteUtils2.reverse(bytes11);
-            codeRecord.setCode(String.valueOf(ByteUtils2.readInt(bytes11, 0) / 100f));
+            String lengthError = checkLength(data, FLOW_READING_LENGTH);
+            if (lengthError != null) {
+                codeRecord.setValue(lengthError);
+                return codeRecord;
+            }
+            // Unlike parseStatus, these bytes are low byte first, so readAmount reverses them
+            // before readInt: 10 27 00 00 gives 10000 and the code "100.0".
+            codeRecord.setCode(readAmount(data, 0));
 
             return codeRecord;
         } catch (Exception ex) {
@@ -159,8 +145,13 @@
                 return valveRecord;
             }
             // The whole data area is compared as hex, so a payload longer than one byte matches no
-            // case and takes the default. An empty area makes toHex return null, the string switch
-            // throws, and the catch records error text.
+            // case and takes the default. An empty area is reported as too short before toHex is
+            // reached.
+            String lengthError = checkLength(data, VALVE_STATUS_LENGTH);
+            if (lengthError != null) {
+                valveRecord.setValue(lengthError);
+                return valveRecord;
+            }
             String value = ByteUtils2.toHex(data);
             String status = "";
             int stateIndex;
@@ -226,62 +217,38 @@
                 return entity;
             }
 
-            int start, length = -1;
+            String lengthError = checkLength(data, DETAIL_REPORT_LENGTH);
+            if (lengthError != null) {
+                entity.setValue(lengthError);
+                return entity;
+            }
+
+            // Amounts in this report are low byte first: readAmount reverses each one, reads it as
+            // an int and divides by 100 as a float, so 10 27 00 00 becomes "100.0".
             //4字节累计购买金额 单位0.01元
-            start = 0;
-            length = 4;
-            byte[] bytes = new byte[length];
-            System.arraycopy(data, start, bytes, 0, bytes.length);
-            // Amounts in this report are low byte first: each is reversed, read as an int and
-            // divided by 100 as a float, so 10 27 00 00 becomes "100.0".
-            bytes = ByteUtils2.reverse(bytes);
-            entity.setTotalCharge(String.valueOf(ByteUtils2.readInt(bytes, 0) / 100f));
-
+            entity.setTotalCharge(readAmount(data, 0));
             //4字节剩余金额 单位0.01元
-            start = 4;
-            length = 4;
-            byte[] bytes1 = new byte[length];
-            System.arraycopy(data, start, bytes1, 0, bytes1.length);
-            bytes1 = ByteUtils2.reverse(bytes1);
-            entity.setRemainingCharge(String.valueOf(ByteUtils2.readInt(bytes1, 0) / 100f));
-
+            entity.setRemainingCharge(readAmount(data, 4));
             //4字节上次购买金额 单位0.01元
-            start = 8;
-            length = 4;
-            byte[] bytes2 = new byte[length];
-            System.arraycopy(data, start, bytes2, 0, bytes2.length);
-            bytes2 = ByteUtils2.reverse(bytes2);
-            entity.setLastChargeValue(String.valueOf(ByteUtils2.readInt(bytes2, 0) / 100f));
+            entity.setLastChargeValue(readAmount(data, 8));
 
             //6字节表时钟
-            start = 12;
-            length = 6;
-            byte[] bytes3 = new byte[length];
-            System.arraycopy(data, start, bytes3, 0, bytes3.length);
             // The clock bytes are BCD, so their hex digits are already the decimal digits. The six
             // spaced pairs become year (prefixed with 20), month, day, hour, minute and second.
-            String time = ByteUtils2.toSpacedHex(bytes3);
+            String time = ByteUtils2.toSpacedHex(slice(data, 12, 6));
             String[] split = time.split(" ");
             entity.setMeterTime("20" + split[0] + "年" + split[1] + "月" + split[2] + "日" + split[3]
                     + "时" + split[4] + "分" + split[5] + "秒");
 
             //2字节电池电压 单位0.01V
-            start = 18;
-            length = 2;
-            byte[] bytesInt = new byte[length];
-            System.arraycopy(data, start, bytesInt, 0, bytesInt.length);
             // The voltage is two bytes, low byte first: 2C 01 reversed gives "012c", which is 300,
             // then 3.0.
-            bytesInt = ByteUtils2.reverse(bytesInt);
+            byte[] bytesInt = ByteUtils2.reverse(slice(data, 18, 2));
             entity.setBatteryVoltage(String.valueOf(ByteUtils2.hexToInt(ByteUtils2.toHex(bytesInt)) / 100f));
             //1字节阀门状态
-            start = 20;
-            length = 1;
-            byte[] bytes4 = new byte[length];
-            System.arraycopy(data, start, bytes4, 0, bytes4.length);
             // Codes 00 to 07 map to stateIndex 1 to 8 and then to labels, leaving 0 for any code
             // outside that range.
-            String value1 = ByteUtils2.toHex(bytes4);
+            String value1 = ByteUtils2.toHex(slice(data, 20, 1));
             int stateIndex;
             switch (value1) {
                 case "00":
@@ -346,13 +313,9 @@
             entity.setGateStatus(gateState);
 
             //1字节表计状态
-            start = 21;
-            length = 1;
-            byte[] bytes5 = new byte[length];
-            System.arraycopy(data, start, bytes5, 0, bytes5.length);
             // Only codes 01 to 04 set an error state; any other value, including 00, leaves it
-            // unset. This is the last field read, so the report needs at least 22 data bytes.
-            switch (bytes5[0]) {
+            // unset. This is the last field read, which is why DETAIL_REPORT_LENGTH is 22.
+            switch (data[21]) {
                 case 0x01:
                     entity.setErrorState("阀门故障");
 
@@ -390,24 +353,48 @@
                 pairRecord.setValue(errorMessage(data[0]));
                 return pairRecord;
             }
-            int start, length = 8;
-            byte[] firstBytes = new byte[length];
+            String lengthError = checkLength(data, BALANCE_LENGTH);
+            if (lengthError != null) {
+                pairRecord.setValue(lengthError);
+                return pairRecord;
+            }
             // Both parts stay as hex text with no number conversion, and together they need 14
             // data bytes.
-            System.arraycopy(data, 0, firstBytes, 0, firstBytes.length);
-            pairRecord.setFirstValue(ByteUtils2.toHex(firstBytes));
-
-            start = 8;
-            length = 6;
-            byte[] secondBytes = new byte[length];
-            System.arraycopy(data, start, secondBytes, 0, secondBytes.length);
-            pairRecord.setSecondValue(ByteUtils2.toHex(secondBytes));
+            pairRecord.setFirstValue(ByteUtils2.toHex(slice(data, 0, 8)));
+            pairRecord.setSecondValue(ByteUtils2.toHex(slice(data, 8, 6)));
 
         } catch (Exception ex) {
             pairRecord.setValue("解析出错！" + ex.getMessage());
             return pairRecord;
         }
         return pairRecord;
+    }
+
+    /**
+     * 数据区长度不足时返回错误说明，否则返回null
+     */
+    private static String checkLength(byte[] data, int required) {
+        if (data.length >= required) {
+            return null;
+        }
+        return "解析出错！数据长度不足，需要" + required + "字节，实际" + data.length + "字节";
+    }
+
+    /**
+     * 从数据区指定位置截取指定长度的字节
+     */
+    private static byte[] slice(byte[] data, int start, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, start, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * 读取低字节在前的4字节金额，单位0.01元
+     */
+    private static String readAmount(byte[] data, int start) {
+        byte[] bytes = ByteUtils2.reverse(slice(data, start, 4));
+        return String.valueOf(ByteUtils2.readInt(bytes, 0) / 100f);
     }
 
     /**
